The example run passes as long as nothing throws. It prints every reply and event, but a call that comes back with an error, or that is silently dropped because nothing handles it, still leaves a green result, and so does an event channel that never says anything. Someone has to read the output to notice.

The run should fail when any call is unanswered, answered more than once or answered with an error, or when a channel stays silent. It should still play the whole script first, print what it prints today, and then name everything that went wrong together.

The example drives the plug-in the way a Dart user would, but its only output is println. The lambda in call prints the method and its reply and then forgets both, and the lambda on each event channel does the same with events. Nothing ever compares what came back with what was expected, so the test result says only that no exception escaped. That is weak for the one place that walks through CastApi from start to finish.

Two kinds of failure slip through. The comment above the attach step says a send to a channel without a handler is dropped with no reply, so a renamed or misspelt method prints nothing at all, and an absent line is easy to overlook. The comment on call says a reply is either a result map or an error map, so a refused call prints its error and the script simply moves on.

Two inputs show the difference. Suppose seek with 90 is answered with a map whose error is "no media". Today the run prints "seek -> {error=no media}" and passes; with the change it prints the same line and ends with "seek failed: no media". Suppose instead the script asks for a method called sek that has no handler. Today nothing is printed and the run passes; with the change the failure contains "sek got no reply".

The obvious alternative is to assert inside the reply lambda. That catches an error map, but it can never catch a missing reply, because the lambda is then not run. It might also throw through the plug-in's own code, which could swallow the exception or turn it into something else. Asserting straight after each send is no better: wait exists because posted work runs only when the main looper's clock advances, so a reply may legitimately arrive later than the call. So I collect while the script runs and judge once at the end.

For calls I keep a list of pairs, the method name and the replies that call received, instead of a map keyed by method. A map would merge two calls to the same method if the script ever grows a second seek, and a reply to one would hide the silence of the other. Keeping every reply also makes a double answer visible, which would be a plug-in bug in its own right. The printed text of each reply and event keeps its format.

For the channels a counter is enough. Each starts at zero before the listen is sent, so a channel that is never heard from is still present in the final check. A null does not count, since it carries no event. I do not look at the shape of events or demand a particular number, because that depends on how often the router rescans. Both channels should probably speak during this script, as it discovers devices and loads media, but that still has to be checked against the plug-in.

After stopDiscovery I let the looper run for one more second, so that a reply posted by disconnect or stopDiscovery is not mistaken for a missing one. This may print a late event that is not printed now, which is harmless. The check then gathers all problems into one AssertionError, so a single run shows everything. I deliberately accept any value under the result key, including null, because calls such as pause probably have nothing to return.

What needs confirming is that all eleven calls in the script really answer with a result today; if one of them replies with an error, the stricter run will expose it, which is the purpose, and the script or the plug-in then needs attention. To pin down the check itself, I would temporarily misspell one method and see its name in the failure, then do the same with a channel name. The header comment should also state that the example now judges what it prints.

@@ -1,5 +1,7 @@
 // The start: stands in for the Flutter host. It attaches ChromecastPlugin as the engine does, listens on both event
 // channels, and calls each CastApi method through the messenger as a Dart user would, printing replies and events.
+// At the end it fails with a list of every call that got an error, no reply or more than one, and of every channel
+// that stayed silent.
 import android.app.Activity
 import android.os.Looper
 import io.flutter.embedding.engine.i.a
@@ -28,16 +30,32 @@
         // a handler is dropped with no reply, so it must come before any call.
         plugin.onAttachedToEngine(a.b(activity.applicationContext, messenger))
         plugin.onAttachedToActivity(c(activity))
+        // How many events each channel has pushed; one still at zero at the end is a failure.
+        val eventCounts = mutableMapOf<String, Int>()
         for (channel in listOf("discovery", "events")) {
-            // Every event the plug-in pushes comes through this reply, so the lambda prints all of
-            // them, not one answer.
-            messenger.send("flutter.io/chromecast/$channel", mapOf("method" to "listen", "arguments" to channel)) {
-                println("$channel: $it")
+            eventCounts[channel] = 0
+            // Every event the plug-in pushes comes through this reply, so the lambda counts and
+            // prints all of them, not one answer.
+            messenger.send("flutter.io/chromecast/$channel", mapOf("method" to "listen", "arguments" to channel)) { event ->
+                // A null carries no event.
+                if (event != null) {
+                    eventCounts[channel] = eventCounts.getValue(channel) + 1
+                }
+                println("$channel: $event")
             }
         }
+        // Every call in order, with the replies it got. A reply may come only as wait() runs the
+        // looper, so these are judged at the end and not as each call is sent.
+        val replies = mutableListOf<Pair<String, MutableList<Any?>>>()
         // Each reply is a map, {result: …} or {error: message}.
-        fun call(method: String, vararg args: Any?) =
-            messenger.send("dev.flutter.pigeon.CastApi.$method", args.toList()) { println("$method -> $it") }
+        fun call(method: String, vararg args: Any?) {
+            val received = mutableListOf<Any?>()
+            replies.add(method to received)
+            messenger.send("dev.flutter.pigeon.CastApi.$method", args.toList()) { reply ->
+                received.add(reply)
+                println("$method -> $reply")
+            }
+        }
         // Posted work, such as the router's one-second rescan and the queued media's start, runs
         // only as this advances the main looper's clock.
         fun wait(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -64,5 +82,24 @@
         Robolectric.buildActivity(ExpandedControlsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         call("disconnect")
         call("stopDiscovery")
+        // Lets a reply or event that is still posted arrive before the check.
+        wait(1)
+
+        val badCalls = replies.mapNotNull { (method, received) ->
+            val reply = received.firstOrNull()
+            when {
+                received.isEmpty() -> "$method got no reply"
+                received.size > 1 -> "$method got ${received.size} replies"
+                reply !is Map<*, *> -> "$method got $reply, which is not a map"
+                reply.containsKey("error") -> "$method failed: ${reply["error"]}"
+                else -> null
+            }
+        }
+        val silentChannels = eventCounts.filter { it.value == 0 }.map { "${it.key} pushed no event" }
+        // All problems go into one failure, so that a single run shows them together.
+        val problems = badCalls + silentChannels
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("\n"))
+        }
     }
 }
